The button handler in the confirmation dialog repeats the same listener null check inside each of its three button cases. This makes the dispatch harder to read and easy to get wrong when a button is added. The check should happen once, with identical behaviour for every button.

Today onClick switches on which, and each of the three branches for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL wraps its single listener call in its own if(callback != null) block. The condition never depends on which button was pressed, because callback is set only in onAttach. So the same test appears three times, and each branch carries its own braces and nesting around one line of real work. Anyone adding a fourth branch has to remember to copy the guard again. The comment in onAttach even describes the repetition ("checks it for null before every call").

I will test callback once at the top of onClick and return early when it is null. After that, the switch holds only the three direct calls. I prefer this to keeping a single guard that wraps the whole switch, because an early return keeps the switch at its current nesting. It also keeps the method flat. Building some lookup from which to a listener method would be heavier than three plain cases and gains nothing here.

Behaviour does not change. Suppose callback is null and which is BUTTON_POSITIVE. The present lines enter the case, fail the if and break, so nothing happens. The new lines return before the switch, so again nothing happens. Now suppose a listener is attached, as it is when a fragment implements ConfirmFragmentListener, and which is BUTTON_NEGATIVE. Both versions call onNegativeButtonClicked once with the same id, arbitraryData1 and arbitraryData2. An unknown which value still matches no case and is ignored.

Two comments need updating. The one above the switch should say that a missing listener leads to an early return. The one in onAttach should no longer claim a per-call null check. A test should confirm two things. With no listener attached, clicking any of the three buttons invokes nothing. With a listener, each button reaches exactly its own method with the id and payloads taken from the arguments.

@@ -63,8 +63,8 @@
     {
         super.onAttach(activity);
 
-        // The listener is looked up again on each attach, and onClick checks it for null before
-        // every call.
+        // The listener is looked up again on each attach, and onClick returns early when it is
+        // null.
         callback = CallbackUtil.<ConfirmFragmentListener>getCallback(
                 ConfirmFragmentListener.class, this);
     }
@@ -132,29 +132,25 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Any other which value is ignored; all three cases pass the same id and payloads and
-        // differ only in the method called.
+        // Without a listener there is nobody to notify. Any other which value is ignored; all
+        // three cases pass the same id and payloads and differ only in the method called.
+        if(callback == null)
+        {
+            return;
+        }
+
         switch(which)
         {
             case DialogInterface.BUTTON_POSITIVE:
-                if(callback != null)
-                {
-                    callback.onPositiveButtonClicked(id, arbitraryData1, arbitraryData2);
-                }
+                callback.onPositiveButtonClicked(id, arbitraryData1, arbitraryData2);
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
-                if(callback != null)
-                {
-                    callback.onNegativeButtonClicked(id, arbitraryData1, arbitraryData2);
-                }
+                callback.onNegativeButtonClicked(id, arbitraryData1, arbitraryData2);
                 break;
 
             case DialogInterface.BUTTON_NEUTRAL:
-                if(callback != null)
-                {
-                    callback.onNeutralButtonClicked(id, arbitraryData1, arbitraryData2);
-                }
+                callback.onNeutralButtonClicked(id, arbitraryData1, arbitraryData2);
                 break;
         }
     }
